The topic list adapter gives no diagnostics. When a topic has no picture URI, its row quietly shows the default icon, so bad server data looks the same as a slow or failed image load. A null topic or a bad position in getItem simply crashes, with nothing saying which row or how big the list was. I want the adapter to log these cases: missing pictures, null topics, out-of-range lookups, and optionally row inflation and binding. That way list problems can be traced from logcat. Behaviour and displayed content must stay exactly as they are.

The adapter stores the caller's list and reads it directly. getCount returns its current size, getItem returns topicList.get(i), and getView either inflates a row or reuses the holder kept in the view's tag. It then sets the name and hands the picture URI to the shared ImageLoader. The display options use R.drawable.topic_item_default for loading, failure and an empty URI. Because one drawable covers all three, a topic whose picture is null or empty looks exactly like a slow or failed download. Nothing anywhere in the class writes to the log, so there is no way to tell these cases apart from the device.

I want diagnostics that rest on the adapter's own job: which position is being bound, with which topic, and whether that topic is fit to display. The useful facts are the position, the topic's name and its picture URI. I gather these in one small static helper, describe(position, topic), so every message formats a row the same way. The helper has to cope with a null topic itself, so it can be called before anything dereferences the topic.

I considered logging inside TopicImageListener, since it already receives every load callback. That class belongs to the rest of the program, though, and it only hears about the image, not the topic or the position. It can tell an empty URI from a failed download by the callback it gets, but it cannot say which row the image was meant for. The adapter is the one place that holds the model, so the empty-picture check belongs in getView, before displayImage is called.

Log levels matter because getView runs on every scroll. A missing picture or a null topic is a data fault, so these go to Log.w and Log.e unconditionally. Inflation of a new row and each successful bind are routine, so they go to Log.v, and the adapter creation message goes to Log.d. These are wrapped in Log.isLoggable(TAG, …) checks so the strings are not even built unless someone raises the level for the tag. The tag "TopicListAdapter" is sixteen characters, well under the length limit that isLoggable enforces on older platforms. Warnings can repeat while a broken row scrolls in and out. I accept that, because the noise points straight at bad data.

Behaviour must not move. getView now reads topicList.get(i) once into a local topic and uses it for both the name and the picture, instead of calling get twice. For any ordinary list the result is identical. A null topic is logged with Log.e and then still dereferenced by topic.name, so the NullPointerException is the same one that topicList.get(i).name throws today. The log line just comes first. In getItem, an index below zero or at or beyond topicList.size() produces a warning, and topicList.get(i) is still called. The same IndexOutOfBoundsException reaches the caller as before. The empty-picture warning changes nothing about the display, because the loader still receives the same URI and still shows the default drawable.

The constructor logs how many topics it was given. The fragment that builds the adapter passes its data list and the application context. If that list is ever null, the creation message says "a null topic list", which explains the crash that getCount will later produce. The constructor still stores the list unchanged. The only new import is android.util.Log. The comment about a fresh TopicImageListener per bind stays true, since that call keeps passing new TopicImageListener(this).

Consider two topics, the second with name "Weekly" and picture null. Today both rows render, the second with the default icon, and the log is silent. With the new lines, binding position 1 writes the warning "Topic at position 1 (Weekly, null) has no picture, showing default icon". With verbose logging enabled, it is followed by "Bound position 1 (Weekly, null)". The row on screen is unchanged. Now take a call to getItem(5) on that two-element list. Today it throws with no context. Afterwards the warning "getItem(5) outside list of 2 topics" appears first, and then the same exception follows.

The picture check treats both null and a zero-length string as missing. It uses length() == 0, which matches what showImageForEmptyUri covers in the loader. A picture made only of whitespace is not flagged. The loader would try to fetch that and fail, and the failure is better reported by the listener than guessed at here. The name is only logged and never checked. setText already accepts null, so a nameless topic is visible on screen as a blank row.

A test should pin the unchanged behaviour first. getView on a list with a picture-less topic still returns a row whose holder shows the right name, and getItem out of range still throws IndexOutOfBoundsException. With a shadowed log, such as under Robolectric, the test can also check the messages. There should be exactly one warning containing "position 1" for the picture-less topic, none for a topic with a picture, and an out-of-range warning naming the requested index and the list size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,10 @@
         // Icons are cached in memory and on disk and scaled exactly, without a rounding displayer.
         // One default image covers loading, failure and an empty URI.
         displayOptions = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisc(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).showImageOnFail(R.drawable.topic_item_default).showImageOnLoading(R.drawable.topic_item_default).showImageForEmptyUri(R.drawable.topic_item_default).build();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Adapter created with " + (list == null ? "a null topic list" : list.size() + " topics"));
+        }
     }
 
     @Override
@@ -47,6 +52,11 @@
     @Override
     public Object getItem(int i)
     {
+        // An index out of range is reported here and still fails in get() as before.
+        if(i < 0 || i >= topicList.size())
+        {
+            Log.w(TAG, "getItem(" + i + ") outside list of " + topicList.size() + " topics");
+        }
         return topicList.get(i);
     }
 
@@ -69,14 +79,44 @@
             newHolder.name = (TextView)view.findViewById(R.id.tv_topic_name);
             newHolder.icon = (ImageView)view.findViewById(R.id.iv_topic_icon);
             view.setTag(newHolder);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Inflated new row for position " + i);
+            }
         }
         TopicViewHolder holder = (TopicViewHolder)view.getTag();
-        holder.name.setText(topicList.get(i).name);
+        TopicModel topic = topicList.get(i);
+        // A null topic is reported before it is dereferenced; it still fails below as before.
+        if(topic == null)
+        {
+            Log.e(TAG, "No topic to bind at " + describe(i, topic) + " of " + topicList.size());
+        }
+        else if(topic.picture == null || topic.picture.length() == 0)
+        {
+            // The loader shows the same default image as for a failed load, so say why here.
+            Log.w(TAG, "Topic at " + describe(i, topic) + " has no picture, showing default icon");
+        }
+        holder.name.setText(topic.name);
         // Each bind passes a new TopicImageListener, so listeners are not shared between rows.
-        ImageLoader.getInstance().displayImage(topicList.get(i).picture, holder.icon, displayOptions, new TopicImageListener(this));
+        ImageLoader.getInstance().displayImage(topic.picture, holder.icon, displayOptions, new TopicImageListener(this));
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Bound " + describe(i, topic));
+        }
         return view;
     }
 
+    // Formats a row for log messages, tolerating a null topic.
+    private static String describe(int position, TopicModel topic)
+    {
+        if(topic == null)
+        {
+            return "position " + position + " (null topic)";
+        }
+        return "position " + position + " (" + topic.name + ", " + topic.picture + ")";
+    }
+
+    private static final String TAG = "TopicListAdapter";
     private Context context;
     private DisplayImageOptions displayOptions;
     private final int defaultCount;
